The fortune test breaks or stays silent when the server's answer is unusable. A missing response body makes the success callback throw. A result whose age text is missing throws while the result panel is being filled. A blank age opens an empty result panel. Leading blanks or an age with nothing after 岁 leave an empty-looking line. In these cases the user should see a short error, the progress dialog should close, and the name entry panel should stay up so the same name can be tried again. A well-formed result should display as it does now.

The success callback in asyncHttp does three things. It turns the body into a String with new String(responseBody). If HasData accepts the content, it parses a Self. If the parsed object is not null, it posts message 0 to mHandlers. Every other outcome falls through to a block that only dismisses and cancels the progress dialog. Nothing checks the body itself or what the parsed Self holds. mHandlers then calls self.getAge() and runs indexOf and substring on the result as though a usable string is always there.

Several answers the server could plausibly send break this. A null body makes new String throw a NullPointerException inside the callback, before any check runs. The dialog opened in getData is then never closed, and it blocks the screen. A body that parses into a Self whose age is null gets through all the current checks. The message is posted, the dialog is dismissed, the panels are swapped, and then fullAge.indexOf throws. The activity crashes halfway through showing a result. An age that is an empty string does not crash. indexOf gives -1, so both substrings are empty, and the user sees the name over two blank lines. That looks like a result but says nothing.

A smaller problem is formatting. An age such as "  三十岁 " has 岁 at index 4. The first line becomes "  三十岁" with its leading blanks, and the second line becomes a single space, which shows as an empty gap under the age. An age that ends exactly at 岁 also leaves result1Text empty, and the gap is still laid out.

The silent path is a problem too. When the parse gives null, the dialog just disappears and the entry panel stays, with no word to the user. From the user's side that looks like the button did nothing. onFailure already shows "获取算命结果失败,请稍后重试" for transport errors. An answer that arrives but cannot be used deserves the same kind of feedback.

I want one rule for what counts as a usable answer: a non-null Self whose getAge() is non-null and not blank after trimming. That rule goes into a small static helper that takes the Self. The callback uses it before a result is accepted, and mHandlers uses it again before it touches the views. A second helper closes the progress dialog. The same four-line dismiss-and-cancel block now appears in onSuccess, onFailure and mHandlers, and the new paths would add more copies. A third helper closes the dialog and shows one error text for an unusable answer, so the callback's several rejection paths all behave the same.

For the callback, I check the body before anything else. A null or zero-length array goes straight to the unusable-answer path, and new String never sees it. The HasData check stays as it is: a rejection closes the dialog quietly, as before. HasData is a base-class method that probably reports the server's own error text already, so adding a second message there could show two errors at once. That still has to be checked. The one sure change on that branch is that the dialog-closing now goes through the shared helper. A body that HasData accepts but that parses to null, or to a Self without age text, now reaches the unusable-answer path, which closes the dialog and shows the error.

I also stop writing the parsed object into self before it is validated. Today self is assigned first and tested afterwards, so a rejected parse overwrites whatever was there with null. Parsing into a local variable and assigning self only once the object passes keeps the field holding only usable answers. That makes the field's meaning easy to state in its comment.

Along the same line, getData should clear self before it starts a new request. The request is the only thing that should decide what mHandlers shows. If an old Self stayed in the field, any stray message 0 could show the previous person's age under the newly typed name. With the field cleared at each request, mHandlers's own check catches that case.

In mHandlers, the message now first checks self with the same usable-answer rule. Only once that check passes does it close the dialog through the helper. If the check fails, it hands off to the unusable-answer helper and returns before any panel changes visibility, so the entry panel stays where the user can retry. Along the normal path, the callback has already checked the answer, so this second check is defensive. It costs nothing, and it is the only place that protects the view code directly.

When the answer passes, I trim the age text before splitting it. The split point is computed once as indexOf("岁")+1 and used for both substrings. The part after 岁 is trimmed as well. Each line is shown only if it has text and is hidden otherwise. Because the trimmed age is known to be non-empty, at least one of the two lines is always visible. The reset paths leave fattenView hidden, and every new result sets both visibilities again, so no stale GONE state from an earlier result can stick.

With the common value "三十岁发财", the old code gives "三十岁" on the first line and "发财" on the second, and so does the new code: trimming changes nothing, and both lines stay visible. With "  三十岁 ", the old code gives "  三十岁" and a one-space second line. The new code gives "三十岁" and hides the second line. With an age of null, the old code throws in mHandlers after swapping the panels. The new code never posts the message: the callback rejects the answer, the dialog closes, and "未能获取到算命结果,请稍后重试" appears over the entry panel. With an empty age, the old code shows an empty result panel and sets isHasTest to true, so the next back press resets instead of leaving. The new code shows the error and leaves isHasTest false.

I considered catching exceptions around the substring calls in mHandlers instead. That would hide the crash, but the user would still land on a half-filled result panel with isHasTest already set. Checking the answer before the panels move is simpler and keeps the state flags consistent. Patching only mHandlers with a null check would also leave the null-body crash in the callback and the silent null-parse path untouched.

What stays the same: the network error path still shows its existing message. The share dialog, the handler messages and the login check are untouched. The message-0 round trip for a good answer still opens the result panel, scrolls it to the top through message 5 and sets isHasTest. The class comment and the comments in the callback need updating, because they describe the old behaviour where an unusable body closes the dialog silently and self is assigned before it is checked.

A test should feed the callback a null body, an empty array, a body that parses to a Self with a null age, and one with a blank age. Each time it should assert that the dialog is closed, the error is shown, the entry panel is visible and isHasTest stays false. A separate case should check that "  三十岁 " shows "三十岁" with the second line hidden, and that "三十岁发财" still fills both lines exactly as before.

@@ -2,7 +2,9 @@
  * Runs a name-based fortune test screen that switches between three panels in one layout: name
  * entry, a login prompt and a scrollable result. The start button checks the login state through
  * getUserWin. A value of 10 sends the trimmed name to getSelfResult, whose asyncHttp callback
- * parses a Self and posts message 0 to mHandlers to fill the result panel. Taps on the share grid
+ * parses a Self and posts message 0 to mHandlers to fill the result panel. A missing or empty body,
+ * or a result without age text, closes the progress dialog and shows an error instead, leaving the
+ * name entry panel in place. Taps on the share grid
  * go through onItemClick, doOauthVerify and directShare, and the share progress dialog is opened
  * and closed by message codes sent to handler. A receiver registered in onCreate handles share
  * results that arrive by broadcast, and onDestroy unregisters it.
@@ -79,6 +81,10 @@
 	private LinearLayout allLinear;
 	private Dialog dialog = null;
 	private String name;//真实姓名
+	/**
+	 * The last usable answer. It is cleared when a new request starts and set only once the parsed
+	 * result carries age text, so mHandlers never fills the panel from an unusable one.
+	 */
 	private Self self;//算命实体类
 	
 	private int testId;
@@ -240,32 +246,37 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// A missing or empty body cannot hold a result, and new String would throw on a null
+			// array, so it is reported as an unusable answer.
+			if(responseBody==null||responseBody.length==0){
+				onUnusableResult();
+				return;
+			}
 			// Decodes the body with the platform default charset.
 			String content = new String(responseBody);
-			// When the body parses to nothing or HasData rejects it, no message is sent, so the
-			// progress dialog opened in getData is closed here.
-			if(content!=null&&HasData(content)){
-				self = (Self) FactoryManager.getFromJson().fromJsonIm(content, Self.class);
-				if(self!=null){
-					// mHandlers dismisses the dialog itself, so returning here skips the dismissal
-					// below on the success path.
-					mHandlers.sendEmptyMessage(0);
-					return;
-				}
-			}
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
-				dialog.cancel();
-			}
+			// When HasData rejects the body, no message is sent and the progress dialog opened in
+			// getData is closed here.
+			if(!HasData(content)){
+				closeDataDialog();
+				return;
+			}
+			// A body that parses to nothing, or to a result without age text, would leave the
+			// result panel blank or fail while it is filled, so it is reported instead and self
+			// keeps no trace of it.
+			Self parsed = (Self) FactoryManager.getFromJson().fromJsonIm(content, Self.class);
+			if(parsed==null||!hasAgeText(parsed)){
+				onUnusableResult();
+				return;
+			}
+			self = parsed;
+			// mHandlers dismisses the dialog itself, so the success path leaves it open here.
+			mHandlers.sendEmptyMessage(0);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			showErrorMsg("获取算命结果失败,请稍后重试");
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
-				dialog.cancel();
-			}
+			closeDataDialog();
 		}
 		
 		@Override
@@ -282,21 +293,30 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 0){
-				if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
-					dialog.cancel();
+				// The answer is checked again before any panel moves; without age text there is
+				// nothing to show, so the entry panel stays and the user is told.
+				if(self==null||!hasAgeText(self)){
+					onUnusableResult();
+					return false;
 				}
+				closeDataDialog();
 				fattenRelative.setVisibility(View.GONE);
 				fattenView.setVisibility(View.VISIBLE);
 				nameText.setText(name);
-				String fullAge = self.getAge();	
+				// Surrounding blanks are dropped first so that they neither shift the split nor
+				// show up as an empty-looking line.
+				String fullAge = self.getAge().trim();
 				// The age text runs up to and including the first 岁, and the rest becomes the
 				// second result line. For 三十岁发财 the age is 三十岁 and 发财 goes to result1Text. With no
 				// 岁, indexOf gives -1, so the age is empty and the whole text goes to result1Text.
-				String age = fullAge.substring(0, fullAge.indexOf("岁")+1);
+				// A line that ends up empty is hidden rather than left as a blank gap.
+				int ageEnd = fullAge.indexOf("岁")+1;
+				String age = fullAge.substring(0, ageEnd);
 				resultText.setText(age);
-				String result = fullAge.substring(fullAge.indexOf("岁")+1);
+				resultText.setVisibility(age.length()>0?View.VISIBLE:View.GONE);
+				String result = fullAge.substring(ageEnd).trim();
 				result1Text.setText(result);
+				result1Text.setVisibility(result.length()>0?View.VISIBLE:View.GONE);
 				// Message 5 scrolls the result view back to the top, so a new result is not shown
 				// at the old scroll position.
 				handler.sendEmptyMessage(5);
@@ -311,8 +331,37 @@
 	 * failure or on an unusable body.
 	 */
 	private void getData(){
+		// The previous answer is dropped first so that it cannot be shown again under the new name.
+		self = null;
 		dialog = CustomProgressDialog.show(this, null,"测算中···");
 		FactoryManager.getGetObject().getSelfResult(this, name, asyncHttp);
+	}
+
+	/**
+	 * Closes the fortune dialog and tells the user that the answer could not be read, leaving the
+	 * name entry panel in place so the same name can be tried again.
+	 */
+	private void onUnusableResult(){
+		closeDataDialog();
+		showErrorMsg("未能获取到算命结果,请稍后重试");
+	}
+
+	/**
+	 * Closes the dialog opened in getData, if it is still showing.
+	 */
+	private void closeDataDialog(){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * A result can be shown only when its age text holds something besides blanks.
+	 */
+	private static boolean hasAgeText(Self result){
+		String fullAge = result.getAge();
+		return fullAge!=null&&fullAge.trim().length()>0;
 	}
 
 
